In the offline investigations list, the remove button can report the wrong position. Each row keeps the position it had when it was last filled in, so once a record above it is deleted and only that deletion is announced, the row reports an outdated index, and the wrong unsent record may be dropped. A second tap on a row that is already disappearing has the same effect.

Removing must report where the row stands at the moment of the tap. Taps on either button of a row that is no longer in the list should do nothing. The listener's methods keep their signatures.

The remove listener is created inside onBindViewHolder and closes over the position parameter, which is final. The number handed to iListener.onRemove is therefore fixed when the row is bound. That is right only as long as nothing above the row changes. RecyclerView does not promise to bind a row again just because its place has shifted. After notifyItemRemoved the rows below keep their holders and contents and are only offset, so the captured number silently goes out of date.

Take five records at indexes 0 to 4, and suppose the caller deletes index 1 and calls notifyItemRemoved(1). The row that was bound at 3 now sits at 2. Tapping its remove button under the present lines gives onRemove the right record together with 3. In the shortened list, index 3 holds the record that used to be at 4, so a caller that deletes by index loses the wrong one. The row bound at 4 is worse in another way: it reports 4 for a list whose last index is 3, which makes a plain remove by index throw IndexOutOfBoundsException. With the position read at the tap, those two rows report 2 and 3.

There is a second route to the same mistake. A removed row usually fades out, and its buttons can probably still take a tap during that animation. Under the present code a quick second tap on the row at index 1 calls onRemove again with 1, which by then is the next record. The upload button has a milder form of this: it calls onClick for a record the caller has already taken out of the list. Both come from the listeners never asking whether the row still belongs to the list.

The activity that builds this adapter passes in its own list and itself as the listener, so the adapter's position is what it has to go on alongside the record. Whether it deletes by index or by object, and which notification it sends afterwards, still has to be checked. If it always calls notifyDataSetChanged, the rows are bound again and the shifted index hardly shows. The adapter should not depend on that choice, though, because the header comment leaves change notifications entirely to the caller.

The holder already knows the answer. getAdapterPosition takes pending list updates into account and returns RecyclerView.NO_POSITION when the holder has been removed, or when the whole data set has been declared changed and the next layout has not yet run. Reading it inside onClick gives the current index, and comparing it with NO_POSITION covers the disappearing row. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer releases of the library, and I don't want the fix to hang on the version in the build.

The smallest version would leave the listeners in onBindViewHolder and call holder.getAdapterPosition() there. It would work, but the stale parameter would stay in scope next to the correct call, and it is easy to slip back to it. Once the listeners no longer need the bind-time position, nothing ties them to binding, so I set them once in the ViewHolder constructor, where the parameter doesn't exist. A side benefit is that scrolling stops creating two listener objects per bind. ViewHolder is an inner class, so it can reach iListener directly.

Telling callers to use notifyDataSetChanged after each removal is another way out, and I reject it. It gives up the removal animation, puts the burden on every caller, and does nothing for a tap that arrives before the next layout pass.

The listeners still need the record. I could look it up with lsData.get(position) at the tap, but I prefer to keep the bound record on the holder in an item field that onBindViewHolder sets. The record reported is then always the one whose name and date the user sees on the row, exactly as today, even if a caller has altered the list and not yet announced it. With a properly announced list the record and the position agree. A holder cannot receive a useful tap before its first bind, and an unbound holder has no position, so a null item does not reach the listener.

For a row that has not moved, nothing differs: a tap on the row bound at 0 in an untouched list gives the same record and 0 as before. The visible differences for a caller are that onRemove gets the current index after a shift, and that neither method is called for a row with no position. A tap landing between notifyDataSetChanged and the following layout is dropped too, which is reasonable because the row's place is unknown for that instant.

The header comment says onRemove gets the row's bound position, which stops being true, so it has to describe the position at the tap and the dropped taps. The two methods of IListener deserve a short contract as well, since the meaning of position is exactly what went wrong here. The note on ViewHolder should mention that the button listeners now live there.

A test should bind several rows, delete one in the middle with notifyItemRemoved, let the layout settle and tap remove on a lower row, checking both the record and the shifted index. Another should tap both buttons on a holder after its removal and expect no calls at all. A third should tap rows of an untouched list and expect the same record and index as now, and recycling a holder for a different record should make it report the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored investigation details as rows showing name, date, age and gender, each with
  * an upload button and a remove button. Both buttons report back through IListener, and onRemove
- * also gets the row's bound position. The class never changes lsData itself, so the caller owns
- * removal and any change notifications.
+ * also gets the position the row holds when the button is tapped. Taps on a row that no longer has
+ * a position are dropped. The class never changes lsData itself, so the caller owns removal and any
+ * change notifications.
  */
 package com.dorvatec.malaria.adapter;
 
@@ -26,8 +27,15 @@
     private IListener iListener;
 
     public interface IListener {
+        /**
+         * Called when the upload button of a row that is still in the list is tapped.
+         */
         void onClick(Investigation20180203Detail t);
 
+        /**
+         * Called when the remove button of a row that is still in the list is tapped. The position
+         * is the row's place at the time of the tap, with all notified changes taken into account.
+         */
         void onRemove(Investigation20180203Detail t, int position);
     }
 
@@ -44,8 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Investigation20180203Detail item = lsData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Investigation20180203Detail item = lsData.get(position);
+        // The button listeners in the holder report this record.
+        holder.item = item;
         // Name and date are passed to setText as returned.
         holder.tvName.setText(item.getName_K());
         holder.tvDate.setText(item.getDate_Nof());
@@ -53,21 +63,6 @@
         holder.tvAge.setText("" + item.getAge());
         // The gender code is mapped to display text through AppUtils with the context.
         holder.tvGender.setText(AppUtils.getGender(context, item.getGender()));
-
-        holder.btnUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iListener.onClick(item);
-            }
-        });
-
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed here is the one captured when this row was bound.
-                iListener.onRemove(item, position);
-            }
-        });
     }
 
     @Override
@@ -77,9 +72,12 @@
 
     /**
      * Caches each row view once per holder, so that onBindViewHolder avoids repeated findViewById
-     * lookups.
+     * lookups. The button listeners are also set once here, and ask for the row's position on each
+     * tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The record this row shows, replaced on every bind.
+        private Investigation20180203Detail item;
         private ViewGroup container;
         private TextView tvName;
         private TextView tvDate, tvAge;
@@ -96,6 +94,27 @@
             tvGender = itemView.findViewById(R.id.tvGender);
             btnUpload = itemView.findViewById(R.id.btnUpload);
             btnRemove = itemView.findViewById(R.id.btnRemove);
+
+            btnUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that has left the list may still be on screen while it animates out.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        iListener.onClick(item);
+                    }
+                }
+            });
+
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read on each tap, as the row may have shifted since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        iListener.onRemove(item, position);
+                    }
+                }
+            });
         }
     }
 }
